The mouth helper always paints in the fixed pale feature colour and uses fixed pixel sizes: a 2.8 stroke, curves about 4 units deep and a highlight about 1.35 across. Any caller drawing the face larger or smaller, or on a background where that colour does not read well, gets features that are out of proportion or badly contrasted. The helper should accept a colour and a size factor for its stroked curves, filled shape and highlight. Existing callers, including the wave renderer, must keep drawing exactly what they draw today.

drawMouth picks one of three shapes. When smile is above 0.5 it strokes a curve whose ends sit at cy + 1.7 and whose middle point sits at cy - 4.1. Otherwise, when flatNess is under 0.18, it strokes a curve bending the other way, with its middle at cy + 3.4. In every other case it fills a shape whose top-left is (cx - halfWidth, cy - 5.4 * flatNess) and whose size is 2 * halfWidth by 10.8 * flatNess, and once flatNess passes 0.5 it adds a highlight in wd0.c. That highlight sits at cx + 0.35 * halfWidth and cy - 0.42 * height, with a size argument of 1.35 times the larger of openness and 0.5.

Every shape in this routine except the wd0.c highlight is drawn in colorPale, and every dimension except halfWidth is a literal: the stroke width 2.8, the curve reach 4.1 * openness, the offsets 1.7, 4.1 and 3.4, the height factor 5.4 and the highlight factor 1.35. These numbers suit a face of one particular size. The wave renderer calls drawMouth twice, once for each eye position, and it passes eyeSize as halfWidth. So halfWidth already follows the size of whatever is being drawn, but the stroke and the curve depths do not. For a bigger mascot the filled shape grows while the strokes stay thin and the curves stay shallow, and the only colour available is colorPale.

I want one new form of drawMouth that takes two more parameters: a long color in the same packed form as the colour constants at the top of the class, and a float scale. The existing seven-argument signature stays and forwards to the new one with colorPale and 1.0F. That keeps the wave renderer calls compiling and drawing the same pixels, and FaceDrawer probably reaches drawMouth through the same signature, so it is unaffected too.

I considered adding a stroke width alone, or separate factors for width and depth. A single scale is what a caller drawing at another size needs. The literals describe one look, and multiplying them all by the same factor keeps that look. Separate knobs would let callers produce mismatched features and would make the parameter list awkward. The one exception is halfWidth, which I leave unscaled: callers already pass it in their own units, as eyeSize shows, and scaling it again would double-count the size. The same goes for the 0.35 * halfWidth horizontal offset of the highlight.

The highlight colour stays wd0.c. It is a small glint painted on top of the filled shape, and it has to contrast with whatever colour the shape gets, so tying it to color would defeat it. If a caller ever needs to change it, that is a separate option. The new colour applies to the two stroked paths and the filled shape, which are exactly the three places that use colorPale today.

I want scale 1 with colorPale to give bit-identical output, so that nobody sees even a sub-pixel shift. I write each product with the old expression first and the scale last. The curve reach becomes 4.1F * openness * scale, which Java evaluates as (4.1F * openness) * scale, and multiplying a float by 1.0F is exact. The height becomes 5.4F * flatNess * scale for the same reason. The stroke becomes 2.8F * scale, and the offsets become 1.7F * scale + cy, cy - 4.1F * scale and 3.4F * scale + cy, all exact at scale 1. The highlight size becomes 1.35F * scale * (larger of openness and 0.5), and at scale 1 that equals 1.35F times the same value. The 0.5 floor is a relative minimum, so it stays inside the selection and the scale multiplies the result.

A scale that is zero, negative or NaN needs a decision. A negative factor would flip both curves and hand a negative width to ja4. A zero factor collapses the shapes, but the stroke width would then be 0, which drawing code often treats as a hairline, so a stray line would probably still appear. The condition !(scale > 0.0F) catches zero, negative values and NaN in one test, and for those the method returns before drawing anything. I prefer that to throwing. This runs inside drawing, a collapsed feature is meant to be invisible anyway, and the routine already uses early returns to end its two path branches.

Take a smile with openness 1 and smile 0.8. Today the ends fall at cx - 4.1 and cx + 4.1, the end height is cy + 1.7, the middle point is cy - 4.1 and the stroke is 2.8, all in colorPale. Through the old signature nothing changes. Through the new one with scale 2, the ends move to cx ± 8.2, the end height to cy + 3.4, the middle point to cy - 8.2 and the stroke to 5.6, and the colour is whatever the caller passes.

Now take the filled branch with flatNess 0.5, halfWidth 6, smile 0 and openness 0.4. Today the height is 2.7, the top-left is (cx - 6, cy - 2.7) and the size is 12 by 5.4. Because flatNess is exactly 0.5 and the highlight needs more than 0.5, no highlight is drawn. With scale 2 the height becomes 5.4, the top-left (cx - 6, cy - 5.4) and the size 12 by 10.8: the width holds because halfWidth is not scaled, and the depth doubles. If flatNess is 0.6 instead, a highlight appears with a size argument of 1.35 * 0.5 = 0.675 at scale 1, or 1.35 at scale 2, because openness 0.4 is under the 0.5 floor.

Several comments state the literal values and would become wrong. The doc comment must describe the new form: dimensions are multiplied by scale, halfWidth is not, paths and fill use color while the highlight keeps wd0.c, non-positive or NaN scale draws nothing, and scale 1 with colorPale matches the old form. The old signature gets a short doc of its own. The in-line notes on the two branch offsets, the filled-shape worked example and the highlight size each need their scale factors, and the scale-2 examples above help there. The class header's one-line mention of drawMouth gains a note that it can take its own colour and scale.

Nothing else in the class changes. pulseEnvelope, the colour constants, animatedFace and drawAnimatedFace are untouched. The seven-argument drawMouth keeps its name and parameter order, so its existing callers do not change.

A test should first pin down identity: calling both forms on a recording draw scope with the same inputs, scale 1 and colorPale, should record the same sequence of draw calls with equal arguments, in each of the three branches and in the highlight case. It should check the scale-2 values for the smile curve and the filled shape given above. It should check that scale 0, -1 and NaN record no draw calls at all. It should confirm that the highlight colour stays wd0.c when color differs from colorPale, and that the filled shape's width stays 2 * halfWidth at any scale.

@@ -5,7 +5,8 @@
  * FaceTapHandler only when animation is enabled, and hands all of these to a FaceDrawer inside a
  * box. drawAnimatedFace parses FaceLabels.NAMES, keeps one alpha per label for FaceFadeEffect, and
  * renders them through FaceTransform. Both read isAnimationEnabled, which checks the system
- * animator duration scale; drawMouth and pulseEnvelope are drawing helpers.
+ * animator duration scale; drawMouth and pulseEnvelope are drawing helpers, and drawMouth can also be given its own colour
+ * and scale.
  */
 package unnamed;
 
@@ -341,48 +342,66 @@
     }
 
     /**
+     * drawMouth in colorPale at scale 1, as WaveRenderer draws it.
+     */
+    public static final void drawMouth(y51 drawScope, float cx, float cy, float openness, float halfWidth, float flatNess, float smile) {
+        drawMouth(drawScope, cx, cy, openness, halfWidth, flatNess, smile, colorPale, 1.0F);
+    }
+
+    /**
      * Picks one of three shapes, and smile is checked first. When smile exceeds 0.5 it draws a
      * stroked path; otherwise, when flatNess is under 0.18, it draws a second stroked path. In
-     * every other case it draws a filled shape sized from halfWidth and 5.4 * flatNess, plus a
-     * highlight once flatNess passes 0.5. Both paths reach 4.1 * openness either side of cx and
-     * use the 2.8 stroke in colorPale, so halfWidth only matters for the filled shape.
+     * every other case it draws a filled shape sized from halfWidth and 5.4 * flatNess * scale,
+     * plus a highlight once flatNess passes 0.5. Both paths reach 4.1 * openness * scale either
+     * side of cx and use a 2.8 * scale stroke. The paths and the filled shape are drawn in color,
+     * while the highlight keeps wd0.c. halfWidth is taken as given and is not multiplied by scale,
+     * so it only matters for the filled shape and the highlight position. A scale that is not
+     * above 0, or NaN, draws nothing, and scale 1 with colorPale draws exactly what the
+     * seven-argument form draws.
      */
-    public static final void drawMouth(y51 drawScope, float cx, float cy, float openness, float halfWidth, float flatNess, float smile) {
-        ja4 stroke = new ja4(2.8F, 0.0F, 1, 0, 26);
-        float curveHalfWidth = 4.1F * openness;
+    public static final void drawMouth(y51 drawScope, float cx, float cy, float openness, float halfWidth, float flatNess, float smile,
+            long color, float scale) {
+        if (!(scale > 0.0F)) {
+            return;
+        }
+        ja4 stroke = new ja4(2.8F * scale, 0.0F, 1, 0, 26);
+        float curveHalfWidth = 4.1F * openness * scale;
         if (smile > 0.5F) {
             ri path = ti.a();
-            // The ends sit at cy + 1.7 and the middle point at cy - 4.1. With openness 1, the ends
-            // fall at cx - 4.1 and cx + 4.1.
-            float y = 1.7F + cy;
+            // The ends sit at cy + 1.7 * scale and the middle point at cy - 4.1 * scale. With
+            // openness 1 and scale 1, the ends fall at cx - 4.1 and cx + 4.1; with scale 2 they
+            // fall at cx - 8.2 and cx + 8.2, the ends at cy + 3.4 and the middle at cy - 8.2.
+            float y = 1.7F * scale + cy;
             path.e(cx - curveHalfWidth, y);
-            path.g(cx, cy - 4.1F, curveHalfWidth + cx, y);
-            y51.E0(drawScope, path, colorPale, 0.0F, stroke, 52);
+            path.g(cx, cy - 4.1F * scale, curveHalfWidth + cx, y);
+            y51.E0(drawScope, path, color, 0.0F, stroke, 52);
             return;
         }
         if (flatNess < 0.18F) {
             ri path = ti.a();
             path.e(cx - curveHalfWidth, cy);
-            // Here the ends sit on cy and the middle point at cy + 3.4, the opposite direction
-            // from the smile branch.
-            path.g(cx, 3.4F + cy, curveHalfWidth + cx, cy);
-            y51.E0(drawScope, path, colorPale, 0.0F, stroke, 52);
+            // Here the ends sit on cy and the middle point at cy + 3.4 * scale, the opposite
+            // direction from the smile branch.
+            path.g(cx, 3.4F * scale + cy, curveHalfWidth + cx, cy);
+            y51.E0(drawScope, path, color, 0.0F, stroke, 52);
             return;
         }
-        // For flatNess 0.5 and halfWidth 6, height is 2.7, which gives a top-left of (cx - 6, cy -
-        // 2.7) and a size of 12 by 5.4.
-        float height = 5.4F * flatNess;
+        // For flatNess 0.5, halfWidth 6 and scale 1, height is 2.7, which gives a top-left of (cx
+        // - 6, cy - 2.7) and a size of 12 by 5.4. With scale 2, height is 5.4, the top-left is
+        // (cx - 6, cy - 5.4) and the size is 12 by 10.8, since halfWidth is not scaled.
+        float height = 5.4F * flatNess * scale;
         // Offsets and sizes are two floats packed into one long
         long topLeft = (long) Float.floatToRawIntBits(cx - halfWidth) << 32 | Float.floatToRawIntBits(cy - height) & 0xffffffffL;
         long size = (long) Float.floatToRawIntBits(halfWidth * 2.0F) << 32 | Float.floatToRawIntBits(2.0F * height) & 0xffffffffL;
-        y51.A(drawScope, colorPale, topLeft, size, null, 120);
+        y51.A(drawScope, color, topLeft, size, null, 120);
         if (flatNess > 0.5F) {
             long highlight = wd0.c;
             float highlightY = cy - height * 0.42F;
-            // The size passed is 1.35 times the larger of openness and 0.5, so an openness below
-            // 0.5 still gives 0.675. The point sits at cx + 0.35 * halfWidth and cy - 0.42 *
-            // height.
-            y51.D(drawScope, highlight, 1.35F * (!(openness < 0.5F) ? openness : 0.5F),
+            // The size passed is 1.35 * scale times the larger of openness and 0.5, so an openness
+            // below 0.5 still gives 0.675 at scale 1 and 1.35 at scale 2. The point sits at cx +
+            // 0.35 * halfWidth and cy - 0.42 * height, and the colour stays wd0.c whatever color
+            // is.
+            y51.D(drawScope, highlight, 1.35F * scale * (!(openness < 0.5F) ? openness : 0.5F),
                     (long) Float.floatToRawIntBits(0.35F * halfWidth + cx) << 32 | Float.floatToRawIntBits(highlightY) & 0xffffffffL,
                     null, 0, 120);
         }
